The download task does everything in one long method: it opens the connection, prepares the folder, copies the bytes, and handles success and failure. The path of the saved file is put together again each time it is needed, so the file written, the path returned and the file deleted after a failure agree only by repetition. A content length is also requested and ignored, and one lifecycle override does nothing. Please simplify this so each step reads on its own and the saved path has a single definition. Callers must notice no difference: same constructor, file locations, results, logging and cleanup.

doInBackground currently carries four jobs in one try block. It opens and configures a URLConnection, creates the folder if it is missing, copies the response in a loop, and closes both streams before returning the saved path. None of it is wrong, but the parts that decide success or failure sit in the middle of stream plumbing, and I have to read all of it to see which statement can leave a file behind.

The more concrete weakness is the expression path + "/" + fileName. It is built when the File to write is created, again for the return value, and a third time in the catch block for the delete. Those three have to be the same string for the class to be correct: the caller must be told about the file that was written, and the cleanup must remove that same file. If someone changed the naming in one place and missed another, the result would be a wrong path handed back or a partial file left on disk, with no compile error.

So I want the saved path computed once. Both inputs are known in the constructor, since path is assigned there and fileName is a parameter, which makes a final field filePath the natural home. The fileName field then has no remaining purpose, because its only role was to feed that expression, so filePath takes its place. The assignment has to come after path is set and before the task is started, and it sits exactly where the old fileName assignment was.

I keep the string concatenation as it is instead of going through File.getPath(). A File normalises its path, for instance by collapsing a doubled slash, so the string returned could differ in some cases from what is returned today. Callers may store or compare that string, so plain concatenation is the safe choice. Passing the string straight to FileOutputStream opens the same file as wrapping it in a File first.

Take a base directory of "/base/", a surah name of "translations" and a file name of "en.txt". Today path is "/base/translations" and each of the three expressions yields "/base/translations/en.txt". With the field, the constructor yields "/base/translations/en.txt" once, and the write, the return and the delete all read it. One caller does pass "translations" with a column name plus ".txt", so this is close to real use.

For the method body I split out three helpers that match the steps already there: openInput, createFolder and copy. The order in doInBackground stays the same, with the input opened first, then the folder created, then the output opened. That order matters a little: when the connection fails, no empty folder is created, and I do not want a tidy-up to alter that.

The local variables input and output stay in doInBackground because the catch block needs them. In particular, output being non-null is the signal that the file was opened and a partial file may need deleting. If the output were opened inside the copying helper, that signal would be lost, so copy receives streams that are already open and only moves bytes and flushes.

I considered try-with-resources, which would look shorter. It closes the resources before the catch block runs, but it also puts the output variable out of the catch block's scope, so the decision about deleting would need a separate flag. It also depends on the language level and minimum Android version the project builds for, which I would have to check. For a change meant to have no effect, the existing explicit style is the better fit.

I also considered moving the two close calls into a finally block using closeQuietly. That would change a result: closeQuietly swallows an IOException, whereas today a failing output.close() lands in the catch block, the file is deleted and null is returned. A close that fails can mean data was not written, so it should keep counting as a failed download. The plain close calls therefore stay at the end of the try block, with a comment saying why.

The call to conection.getContentLength() goes away. Its return value is discarded, and it configures nothing. For an HTTP connection it makes sure the response headers have been read, but getInputStream() follows and needs the response anyway, and that is the call whose exception reports a failure. The connect timeout and the explicit connect() stay in openInput, in the same order.

The onPreExecute override only calls super.onPreExecute(), so removing it leaves the inherited method to run in its place. Its comment announces preparation that does not happen, which is a small distraction in a class where the real lifecycle work is in doInBackground and onPostExecute. onPostExecute itself is left alone, because its order of calling onComplete first is something callers can observe.

For the copy loop, consider a response of 250000 bytes. The buffer is 1024 * 100, or 102400 bytes, so at best the reads return 102400, 102400 and 45200 before -1, and in practice they may be smaller. Each pass writes exactly count bytes, so the file ends at 250000 bytes. The helper has the same buffer size and condition, so it gives the same file; an empty response still produces an empty file and a successful result.

On the failure side, suppose the folder cannot be created. Today mkdirs returns false, "false" is logged under "Folder success", and opening the output then throws while output is still null, so nothing is deleted and null is returned. With createFolder the same line is logged and the same exception is raised from the same step, since the helper ignores the outcome just as before. If a read fails halfway through instead, output is already set, so the file at filePath is deleted and null is returned.

A test should pin down the points that repetition protected until now. A successful download should return the folder, a slash and the file name, and the file at that path should hold exactly the served bytes. A stream that breaks partway should leave no file there and lead to onFail after onComplete, and a connection that cannot be opened should create no folder. The constructor signature is untouched, so existing callers compile as they are. The class comment should also mention that the constructor now builds the file path along with the folder path.

@@ -1,10 +1,10 @@
 /*
  * Downloads one file from a URL into a folder under the app's data directory on a background
  * thread, then reports the result to a FileDownloader callback. The constructor builds the target
- * folder from the surah name and starts the task at once. doInBackground streams the response into
- * path/fileName and returns that path, or null on any exception after closing streams and removing
- * a partial file. onPostExecute runs on the UI thread and turns that return value into the
- * callback calls.
+ * folder and file paths from the surah name and file name and starts the task at once.
+ * doInBackground streams the response into that file and returns its path, or null on any exception
+ * after closing streams and removing a partial file. onPostExecute runs on the UI thread and turns
+ * that return value into the callback calls.
  */
 package com.quatalin.dataManager.urlManager;
 
@@ -30,13 +30,14 @@
     private final String fileUrl;
     private final String path;
     private final FileDownloadService.FileDownloader mfileDownloader;
-    private final String fileName;
+    private final String filePath;
 
     public UrlCallable(String fileUrl, String surahName, String fileName, FileDownloadService.FileDownloader mfileDownloader) {
         this.fileUrl = fileUrl;
         // The surah name is appended straight to the base directory; no separator is added here.
         path = Utilities.getDirPath(Islam360.getInstance().getApplicationContext()) + surahName;
-        this.fileName = fileName;
+        // The one definition of where the file is saved: written, returned and cleaned up by it.
+        filePath = path + "/" + fileName;
         this.mfileDownloader = mfileDownloader;
         // Calling execute() here means constructing an instance starts the download; an AsyncTask
         // runs only once, so each download needs a new instance.
@@ -45,54 +46,18 @@
 
     @Override
     protected String doInBackground(String... f_url) {
-
-
-        int count;
         InputStream input = null;
         OutputStream output = null;
         try {
-            URL url = new URL(fileUrl);
-            URLConnection conection = url.openConnection();
-            // Bounds only the connection attempt, at 30 seconds; reads keep the connection's
-            // default timeout.
-            conection.setConnectTimeout(TIME_OUT);
-            conection.connect();
-            conection.getContentLength();
+            input = openInput();
+            createFolder();
+            output = new FileOutputStream(filePath);
+            copy(input, output);
 
-            input = new BufferedInputStream(conection.getInputStream(), 8192);
-
-            File folder = new File(path);
-            boolean success = true;
-            // A missing folder is created along with any missing parents; the mkdirs result is
-            // only logged.
-            if (!folder.exists()) {
-                success = folder.mkdirs();
-                Log.e("Folder success", success + "");
-            }
-
-
-            File file = new File(path + "/" + fileName);
-
-            // Output stream
-            output = new FileOutputStream(file);
-
-            byte data[] = new byte[1024 * 100];
-
-            // Copies in chunks of up to 100 KB until read returns -1 at the end of the stream.
-            while ((count = input.read(data)) != -1) {
-                // writing data to file
-                output.write(data, 0, count);
-            }
-
-            // flushing output
-            output.flush();
-
-            // closing streams
+            // Not closed quietly: a close that fails here counts as a failed download.
             output.close();
             input.close();
-            return path + "/" + fileName;
-
-
+            return filePath;
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("Fail: " + fileUrl + " " + e.getClass());
@@ -101,10 +66,39 @@
             // output is non-null only once the file was opened, so the partial file is deleted
             // only then; a failure before that leaves no file to remove.
             if (output != null) {
-                new File(path + "/" + fileName).delete();
+                new File(filePath).delete();
             }
         }
         return null;
+    }
+
+    private InputStream openInput() throws IOException {
+        URLConnection conection = new URL(fileUrl).openConnection();
+        // Bounds only the connection attempt, at 30 seconds; reads keep the connection's
+        // default timeout.
+        conection.setConnectTimeout(TIME_OUT);
+        conection.connect();
+        return new BufferedInputStream(conection.getInputStream(), 8192);
+    }
+
+    private void createFolder() {
+        File folder = new File(path);
+        // A missing folder is created along with any missing parents; the mkdirs result is
+        // only logged.
+        if (!folder.exists()) {
+            boolean success = folder.mkdirs();
+            Log.e("Folder success", success + "");
+        }
+    }
+
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte data[] = new byte[1024 * 100];
+        int count;
+        // Copies in chunks of up to 100 KB until read returns -1 at the end of the stream.
+        while ((count = input.read(data)) != -1) {
+            output.write(data, 0, count);
+        }
+        output.flush();
     }
 
     private static void closeQuietly(Closeable c) {
@@ -113,14 +107,6 @@
             c.close();
         } catch (IOException ignored) {
         }
-    }
-
-    /**
-     * Before starting background thread
-     */
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
     }
 
     @Override
